The two internal raft listings, the members of one group and the entries of this node, return their JSON array in an arbitrary order. The same membership can come back arranged differently on each call, so comparing two responses, or the answers of two nodes, shows differences where nothing changed. Please make the order stable and meaningful: by group, then node name, then node id, using plain case-sensitive string order. Every member that is listed today must still be listed, including one with a missing value, and the JSON fields must stay as they are.

Both listings turn the members they find into ReplicationGroupMemberJson objects and collect them with Collectors.toSet(). In practice that collector fills a HashSet, which iterates by hash code. The comment beside the group listing already says that the view class defines no equals or hashCode, so the hash is the identity hash of an object created for that one request. The array order therefore follows something unrelated to the data, and the same comment admits that the order is not defined.

That is more than untidy for an endpoint whose job is to report membership. Suppose a group has two members named node-1 and node-2. Under the present lines one call can answer node-1, node-2 and the next node-2, node-1, with no change in the group. Anyone who compares the text of two responses to see whether membership moved, or compares what two servers say about the same group, has to sort the array first or chase a difference that is not there.

The smallest repair would be to collect into a LinkedHashSet and keep whatever order the lookup gives. I don't want to stop there, because that only moves the question to findByGroupId and findByNodeName. They probably promise no order themselves, and two servers could well hold the same members in a different sequence. An explicit sort makes the answer depend on the members alone. I still need the LinkedHashSet after the sort, since an ordinary hash set would throw the order away again.

A TreeSet with a comparator looks shorter, but it is wrong here. It treats two elements that compare as equal as the same element, so two members that agree on every sort key would collapse into one. Today each member returned by the lookup keeps its own entry. Sorting the stream first and then filling a LinkedHashSet preserves that, because the set still goes by identity and the stream sort never drops anything. Changing the return type to a List would also work for the JSON, but the Set in the public method signatures can stay, so I leave it alone.

For the keys I take group id, then node name, then node id. In the listing for one group the group id should be the same throughout, so the node name decides. In the listing for this node the name should be the same throughout, so the group id decides. The node id only settles what is left. One ordering therefore serves both endpoints, and I put the mapping, sorting and collecting in one private helper so that the two cannot drift apart.

Missing values need care. At present a member without a node name is simply collected, because a hash set never looks at the fields. A plain natural-order comparison would throw a NullPointerException as soon as such a member was compared with another on that key, turning a working response into an error. I wrap the string order in Comparator.nullsFirst, so a member with no name goes ahead of node-1 and the request still succeeds. Members equal on all three keys stay in the order the lookup delivered them, as the sort on an ordered stream is stable.

The comparison is plain String order, which has one visible consequence: node-10 comes before node-2. With node-2, node-10 and node-1 in a group, the present lines may give any arrangement, while the new ones always give node-1, node-10, node-2. A numeric-aware order would read better for such names, but it would have to guess at a naming scheme, and predictability is what matters here.

Two comments have to follow: the one that calls the order undefined becomes false, and the file header should mention the sort. A test should feed the lookup's results in several different sequences and expect an identical list each time, for both endpoints. It should also pin that a null node name sorts first without an exception, and that two members with the same three keys both appear. Comparing the returned Set with equals would prove nothing about order, so the assertions have to walk its iterator or check the JSON text.

@@ -3,7 +3,8 @@
  * membership as JSON sets. One endpoint looks up the members of the group named in the path. The
  * other looks up entries by this node's name, which comes from the platform configuration. Both
  * endpoints first write the caller's username to the audit logger. Each ReplicationGroupMember is
- * then wrapped in a ReplicationGroupMemberJson, whose getters become the JSON fields.
+ * then wrapped in a ReplicationGroupMemberJson, whose getters become the JSON fields. The entries
+ * are sorted by group, node name and node id, so the same membership always gives the same array.
  */
 package io.obrelia.axonserver.rest;
 
@@ -16,8 +17,11 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +37,21 @@
      * Audit logger shared by both endpoints, so every read of membership data records who asked.
      */
     private static final Logger logger = AuditLog.getLogger();
+
+    /**
+     * Plain string order that accepts missing values, so an incomplete member is still listed.
+     */
+    private static final Comparator<String> NULLS_FIRST =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Order of the entries in both responses: by group, then by node name, then by node id.
+     */
+    private static final Comparator<ReplicationGroupMemberJson> RESPONSE_ORDER =
+            Comparator.comparing(ReplicationGroupMemberJson::getGroupId, NULLS_FIRST)
+                      .thenComparing(ReplicationGroupMemberJson::getNodeName, NULLS_FIRST)
+                      .thenComparing(ReplicationGroupMemberJson::getNodeId, NULLS_FIRST);
+
     private final MessagingPlatformConfiguration configuration;
     private final ReplicationGroupMembers members;
 
@@ -53,10 +72,7 @@
                     principal), groupId);
         }
 
-        // ReplicationGroupMemberJson defines no equals or hashCode, so the set keeps one entry per
-        // member returned by findByGroupId. The order of the JSON array is not defined.
-        return members.findByGroupId(groupId).stream().map(ReplicationGroupMemberJson::new).collect(
-                Collectors.toSet());
+        return toOrderedJson(members.findByGroupId(groupId).stream());
     }
 
     @GetMapping("groups")
@@ -68,10 +84,18 @@
 
         // Filters on the node name from MessagingPlatformConfiguration, not on a request
         // parameter, so the answer depends on which server handles the call.
-        return members.findByNodeName(configuration.getName())
-                      .stream()
-                      .map(ReplicationGroupMemberJson::new)
-                      .collect(Collectors.toSet());
+        return toOrderedJson(members.findByNodeName(configuration.getName()).stream());
+    }
+
+    /**
+     * Wraps the members and returns them in RESPONSE_ORDER. ReplicationGroupMemberJson defines no
+     * equals or hashCode, so the set keeps one entry per member, even when all sort keys match.
+     */
+    private static Set<ReplicationGroupMemberJson> toOrderedJson(
+            Stream<ReplicationGroupMember> found) {
+        return found.map(ReplicationGroupMemberJson::new)
+                    .sorted(RESPONSE_ORDER)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
